A phase in an XLIFF header can carry note children: free-text remarks about what happened in that phase, such as a reviewer's comment. The phase wrapper exposes only its attributes, and the element it wraps is private. Code that works with phases therefore cannot read, add or clear these notes. Notes in a loaded file go unseen, and new ones cannot be recorded on a phase. Please make the notes of a phase readable and writable through the phase itself. New notes must land in the same XML namespace as the phase, and a phase without notes must read as having none rather than failing.

XliffPhase keeps no state of its own beyond the dom4j element it wraps. Every getter reads an attribute with attributeValue and every setter writes one with addAttribute, and the element is reached only through the private getPhase. The attributes it covers are phase name, process name, company, the three contact fields, tool id, job id and date. The element's child content is not covered at all. In XLIFF a phase element may hold note children. Since nobody outside the class can reach the element, those notes are invisible to the rest of the program and cannot be written.

The existing callers show the gap. PhaseHelper copies every attribute getter's result into its own structure and, elsewhere, appends phase.asXML() to a result. The serialized form would carry notes if they existed, but there is no way to put them there or to read them out as text. The class header also describes the wrapper purely in terms of attributes. Filling the gap means adding note access in the same style: straight onto the element, with no cached copy, so a change shows at once in asXML.

I plan three public operations. The first reads the notes as a list of strings in document order. The second appends one note. The third removes all notes and reports how many there were. A boolean check for whether any notes exist is cheap and saves callers from building a list just to test emptiness, so I add that too. Editing or removing a single note by index is possible but would force decisions about ordering and stale indexes that nothing in the program needs yet. Clear-all plus add covers replacing the notes wholesale.

Reading goes through one private helper that returns the note children via getPhase().elements with the local name "note". dom4j's elements(String) compares against each child's local name, so it finds notes whether they carry the phase's namespace or none. I expect loaded XLIFF files to be namespaced, so matching on the qualified name would likely miss every note. In dom4j 1.x the returned list is raw and may be backed by the element's content. The helper casts it under @SuppressWarnings("unchecked"), and the public getter copies each child's getText into a fresh ArrayList. That way the caller can never mutate the XML through the returned list. A phase with no notes yields an empty list, never null, which keeps loops in callers simple.

Writing is where the namespace matters. If I called getPhase().addElement("note") on a phase in the XLIFF namespace, dom4j would create an element in no namespace. It would serialize as a note with an empty default namespace declaration, and another XLIFF reader would not see it as a note. So addNote takes getPhase().getNamespaceURI(). When that is non-empty it uses the two-argument addElement with that URI, so the note inherits the phase's namespace and serializes as a plain note element. When the phase itself has no namespace, the single-argument form is used. addElement appends at the end of the element's content, and in practice a phase holds only notes, so a new note lands after the existing ones.

For bad input I follow the lead of setDate rather than setPhaseName. setPhaseName and setProcessName throw a RuntimeException with a localized message from Messages, but those keys exist only for those two cases, and I cannot rely on a new message key being present. setDate instead silently ignores a null date. A blank note carries no information and writing an empty note element would only clutter the file, so addNote returns without touching the element when StringUtils.isBlank is true. That covers null, empty and whitespace-only text. Non-blank text is stored exactly as given through setText, with no trimming, so what getNotes returns matches what was added.

Removal copies the helper's list into a new ArrayList before calling getPhase().remove on each entry. Removing while iterating a list that may be backed by the element's content risks a ConcurrentModificationException or skipped entries, and the copy avoids both. The method returns the size of the copy, so a caller can tell whether anything was there. Attributes are not touched.

The name "note" goes into a private static final constant next to the _phase field, with a short comment that new notes take the phase's namespace. It is a private constant, so no other file depends on it. I keep it out of XliffAttribute because that enum names attributes, not elements, and it is defined elsewhere.

Here is an example. Take a phase element in the XLIFF namespace with phase-name "review" and process-name "qa" and no children. Today getPhaseName gives "review" and there is nothing else to ask. asXML gives a self-closed phase element with those two attributes. With the new lines, getNotes returns an empty list and hasNotes returns false. After addNote("checked terminology"), asXML shows the same attributes and one note child in the XLIFF namespace containing "checked terminology". getNotes now returns a one-element list with that text, and hasNotes is true. A following addNote("   ") changes nothing. removeNotes then returns 1, and asXML goes back to an element with no children.

A second example is a loaded phase that already contains two notes, "first pass" and "second pass". Today they are reachable only by serializing the whole phase and parsing the string. With the new lines getNotes returns them in that order. removeNotes returns 2, and getNotes afterwards is empty.

equals and hashCode keep resting on the phase name alone, and I leave that alone on purpose. Two phases with the same name but different notes stay equal, just as they already do when other attributes differ. Making notes part of identity would change how phases compare throughout the program and is not what the task asks. The constructor, the attribute accessors and asXML keep their current behaviour. Every line PhaseHelper and XliffHeader use keeps compiling and returning the same values.

The imports need java.util.List and java.util.ArrayList next to Date. The class header comment currently says the wrapper reads and writes its attributes and that getters return raw attribute values. Once notes exist that is no longer the whole story, so I reword it to cover note children and to say that attribute getters return raw values while notes are read as the text of each note child in document order.

Tests should pin down several things. A phase without notes yields an empty list and false from hasNotes. Added notes come back in insertion order with their text unchanged, including leading or trailing spaces inside non-blank text. null, empty and whitespace-only notes are ignored and leave asXML unchanged. On a namespaced phase, the new note element has the phase's namespace URI and the serialized XML contains no empty xmlns declaration. The list from getNotes is a copy, so adding to it leaves the element unchanged. Notes present in parsed input are found. removeNotes returns the right count, leaves attributes such as phase-name intact, and returns 0 on a phase with no notes.

@@ -1,13 +1,16 @@
 /*
- * Wraps a dom4j phase element and reads and writes its attributes directly, so the element is the
- * only state and every change shows at once in its XML. Getters return raw attribute values.
+ * Wraps a dom4j phase element and reads and writes its attributes and its note children directly,
+ * so the element is the only state and every change shows at once in its XML. Attribute getters
+ * return raw attribute values; notes are read as the text of each note child in document order.
  * Setters call addAttribute, which in dom4j replaces an existing value and removes the attribute
  * when given null. Only the phase name and process name are validated, and equality and hashing
  * both rest on the phase name alone.
  */
 package org.brarimex.foundation3.xliff.model;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 import org.dom4j.Element;
@@ -17,6 +20,11 @@
 
 public class XliffPhase
 {
+    /**
+     * Local name of the note children a phase may hold; new notes take the phase's own namespace.
+     */
+    private static final String NOTE_ELEMENT = "note";
+
     private Element _phase;
 
     /**
@@ -133,6 +141,24 @@
         return getPhase().attributeValue(XliffAttribute.JOB_ID.attribute());
     }
 
+    public List<String> getNotes()
+    {
+        // Copies the text of each note child in document order. The list is detached from the
+        // element, so changing it does not touch the XML. A phase without notes yields an empty
+        // list, never null.
+        List<String> notes = new ArrayList<String>();
+        for (Element note : getNoteElements())
+        {
+            notes.add(note.getText());
+        }
+        return notes;
+    }
+
+    public boolean hasNotes()
+    {
+        return !getNoteElements().isEmpty();
+    }
+
     public void setCompanyName(String companyName)
     {
         getPhase().addAttribute(
@@ -213,6 +239,50 @@
         getPhase().addAttribute(XliffAttribute.JOB_ID.attribute(), jobId);
     }
 
+    public void addNote(String note)
+    {
+        // A blank note is ignored, as a null date is in setDate, so no empty note child is
+        // written. Non-blank text is stored as given, without trimming.
+        if (StringUtils.isBlank(note))
+        {
+            return;
+        }
+
+        // The note is appended as the last child and placed in the phase's namespace, so it
+        // serializes without a namespace declaration of its own.
+        String namespaceUri = getPhase().getNamespaceURI();
+        Element noteElement;
+        if (StringUtils.isEmpty(namespaceUri))
+        {
+            noteElement = getPhase().addElement(NOTE_ELEMENT);
+        }
+        else
+        {
+            noteElement = getPhase().addElement(NOTE_ELEMENT, namespaceUri);
+        }
+        noteElement.setText(note);
+    }
+
+    public int removeNotes()
+    {
+        // Works on a copy, since the list dom4j returns for the note children may be backed by
+        // the element's content. Returns how many notes were removed; attributes are untouched.
+        List<Element> notes = new ArrayList<Element>(getNoteElements());
+        for (Element note : notes)
+        {
+            getPhase().remove(note);
+        }
+        return notes.size();
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<Element> getNoteElements()
+    {
+        // Matches children by local name, so notes in the phase's namespace are found as well as
+        // unqualified ones.
+        return getPhase().elements(NOTE_ELEMENT);
+    }
+
     private Element getPhase()
     {
         return _phase;
